When a metric has several series, the evolution dialog always opens on the first one, even if that series has no values to plot while others do. The dropdown gives no hint which entries are empty, and it is the only way to get from one series to the next. Please open on the first series that can actually be drawn, make empty ones recognisable in the list while keeping them selectable, and let users step directly to the previous or next series that has values, showing which one that is and when there is none.

The constructor hands the dropdown model the whole series list and preselects `series.get(0)`, or null when the list is empty. Nothing in that expression asks whether the first series has anything to draw. The position in the list decides alone, so a series that is blank across all runs still wins if it happens to come first.

What the user then sees is probably the empty message. The constructor's comment says that build shows it when there is no selection, and I expect the same treatment for a series without a finite value. I should confirm that when I touch the end of build. Either way, an enlarged chart that opens with no chart, while a perfectly good series sits one entry further down, suggests that the metric has no history at all.

The dropdown does not help the user recover. The renderer's only job today is `setText`, with an empty string for null and the series title otherwise, so an empty series and a full one look identical. The controls row holds a label and the selector and nothing else, which means that finding a drawable series is trial and error through the popup.

The three complaints share one missing piece of knowledge: which series can be plotted. I compute that once in the constructor as `plottable`, filtering the series with `EvolutionSpec.hasValues`. The dialog takes its series from `data` once and never refetches them, so one pass suffices as long as `EvolutionData` does not change underneath, which I assume for a snapshot of past runs. The renderer runs for every painted row, so I prefer a prepared list there to rescanning the runs each time.

For the opening choice, `initialSelection` returns the first entry of `plottable` if there is one, then falls back to the first series, then to null. The two fallbacks reproduce what the constructor does now. When every series is empty, the dialog still opens on the first, and when there are no series at all, the model still has no selection. It can be static, because it needs only the two lists passed to it.

Take three series A, B and C, where A has no finite value. Today the expression yields A, since the list is not empty. With the new lines `plottable` is B and C, so the dialog opens on B. If A does have a value, `plottable` starts with A and the dialog opens exactly where it opens today, which is the common case and must not move.

I considered leaving empty series out of the dropdown altogether. That would be shorter, but it hides information: a user who knows that a series exists would wonder where it went. Reordering the list is no better, since the order presumably carries meaning from the data. Greying the entry keeps it selectable and keeps its place, while saying in advance that there is little to find behind it.

The grey is `UIUtil.getContextHelpForeground()`, applied in `customize` after the text. I skip it when `selected` is true, because help grey on the selection background is hard to read. The renderer base class should reset the foreground before each `customize` call, so the colour should not leak into the next row. That is worth a glance in a running dialog, as is the closed dropdown, where an empty selected series is probably grey too.

For stepping I add two arrow buttons after the selector. `neighbour` starts one place from the selected index and walks in the given direction until it meets a plottable series or runs off the list. It walks the full series list rather than `plottable`, because the current selection may itself be an empty series the user picked, and the search must start from its real position.

With the order B, A, C and only A empty, pressing next on B goes straight to C. If the user has deliberately chosen A, previous leads to B and next leads to C. With no selection the index is -1: going backward starts at -2 and ends at once, and going forward starts at 0, which on an empty list also ends at once. None of these paths reads outside the list.

`step` changes the selection through `setSelectedItem` instead of rebuilding anything itself. The comment under the renderer states that every selection change rebuilds the chart and the summary, so the arrows travel the same road as the dropdown and cannot drift apart from it. When there is no neighbour, `step` does nothing, so a stray call at either end does not re-render the current chart.

The buttons need words, and fresh message keys would mean touching the translations as well. The most useful text is already at hand: the title of the series the arrow leads to. I use it as the tooltip and as the accessible name, so a screen reader announces a destination instead of a bare icon. Without a target the button is disabled and both texts are cleared. I leave out keyboard shortcuts, since the obvious arrow combinations probably belong to the platform's tab switching.

The arrows depend on the selection, so the refresh belongs at the end of build, after the repaint calls. The header says that build runs first from `createCenterPanel` and again on selection or Look and Feel changes, which covers every moment the targets can change. The buttons are fields with initialisers, so they exist before `init()` starts that first run. They go inside the existing `series.size() > 1` branch, as one series leaves nowhere to step. The header's claim that the first series is selected also needs correcting.

For callers, `ChartsDialogProvider` constructs the dialog with a project and the data, and that signature stays as it is; only the opening series can differ. A test should pin four things: an empty first series is skipped on opening, an all-empty list still selects its first entry, an empty list selects nothing, and stepping jumps over an empty series and stays put at both ends. `selectedSeries` is enough to observe all of that, with `step` reachable from the same package.

@@ -1,13 +1,16 @@
 /*
  * Shows one series of an EvolutionData as a chart in a modeless dialog, with a series dropdown
- * above and summary lines below. The constructor fixes the series list and selects the first one,
- * and init() builds the UI through createCenterPanel, which calls build for the first time. build
- * runs again whenever the selection or the Look and Feel changes. Each run disposes the previous
- * chart's Disposable before rendering, so at most one rendered chart is alive at a time.
+ * above and summary lines below. The constructor fixes the series list and selects the first one
+ * that has a value to plot, or simply the first if none has. init() builds the UI through
+ * createCenterPanel, which calls build for the first time. build runs again whenever the selection
+ * or the Look and Feel changes. Each run disposes the previous chart's Disposable before rendering,
+ * so at most one rendered chart is alive at a time. Two arrows beside the dropdown step through the
+ * series and skip those without a value.
  */
 package stau.metro.ui.charts;
 
 import com.intellij.CommonBundle;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.ui.LafManagerListener;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
@@ -27,6 +30,7 @@
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -48,7 +52,17 @@
 
     private final EvolutionData data;
     private final List<EvolutionData.Series> series;
+    /**
+     * The entries of series that have a finite value to plot, in the same order.
+     */
+    private final List<EvolutionData.Series> plottable;
     private final ComboBox<EvolutionData.Series> selector;
+    /**
+     * Arrows beside the dropdown. Each names its target series in the tooltip and is disabled when
+     * there is none; every build refreshes both.
+     */
+    private final JButton previous = new JButton(AllIcons.Actions.Back);
+    private final JButton next = new JButton(AllIcons.Actions.Forward);
     /**
      * Holder and summary panels are created once and refilled by every build.
      */
@@ -65,9 +79,12 @@
         super(project, true, IdeModalityType.MODELESS);
         this.data = data;
         this.series = data.series();
+        this.plottable = series.stream()
+                .filter(candidate -> EvolutionSpec.hasValues(data, candidate))
+                .toList();
         // With no series the model has no selection, and build then shows the empty message.
         this.selector = new ComboBox<>(new CollectionComboBoxModel<>(
-                series, series.isEmpty() ? null : series.get(0)));
+                series, initialSelection(series, plottable)));
         setTitle(MetroBundle.message("evolution.dialog.title",
                 data.metric().getDisplayName(), LevelNames.shortName(data.metric().getLevel())));
         setOKButtonText(CommonBundle.getCloseButtonText());
@@ -92,20 +109,29 @@
                                   boolean hasFocus) {
                 // A null value, as in an empty model, renders as empty text.
                 setText(value == null ? "" : EvolutionSpec.seriesTitle(data, value));
+                // A series with nothing to plot stays selectable but is greyed, except on the
+                // highlighted row, which keeps the selection colours.
+                if (value != null && !selected && !plottable.contains(value)) {
+                    setForeground(UIUtil.getContextHelpForeground());
+                }
             }
         });
         // Every selection change rebuilds both the chart and the summary.
         selector.addActionListener(e -> build());
 
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // With a single series the dropdown is not shown, but it still holds the selection that
-        // build reads.
+        // With a single series neither the dropdown nor the arrows are shown, but the dropdown
+        // still holds the selection that build reads.
         if (series.size() > 1) {
             JBLabel label = new JBLabel(MetroBundle.message("evolution.series.label"));
             label.setLabelFor(selector);
             label.setBorder(JBUI.Borders.emptyRight(6));
             controls.add(label);
             controls.add(selector);
+            previous.addActionListener(e -> step(-1));
+            next.addActionListener(e -> step(1));
+            controls.add(previous);
+            controls.add(next);
         }
         controls.setBorder(JBUI.Borders.emptyBottom(4));
 
@@ -176,6 +202,53 @@
         holder.repaint();
         summary.revalidate();
         summary.repaint();
+        // The targets of the arrows depend on the selection, so they follow every build.
+        updateStep(previous, neighbour(-1));
+        updateStep(next, neighbour(1));
+    }
+
+    /**
+     * Selects the nearest plottable series before (-1) or after (1) the current one. Does nothing
+     * when there is none.
+     */
+    void step(int direction) {
+        EvolutionData.Series target = neighbour(direction);
+        if (target != null) {
+            // The selector's action listener rebuilds the chart and the summary.
+            selector.setSelectedItem(target);
+        }
+    }
+
+    @Nullable
+    private EvolutionData.Series neighbour(int direction) {
+        // Walks the full list, because the current selection may itself be a series without values.
+        for (int i = selector.getSelectedIndex() + direction; i >= 0 && i < series.size(); i += direction) {
+            EvolutionData.Series candidate = series.get(i);
+            if (plottable.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void updateStep(@NotNull JButton button, @Nullable EvolutionData.Series target) {
+        String title = target == null ? null : EvolutionSpec.seriesTitle(data, target);
+        button.setEnabled(target != null);
+        button.setToolTipText(title);
+        // The button shows only an icon, so assistive technology needs the target as its name.
+        button.getAccessibleContext().setAccessibleName(title);
+    }
+
+    /**
+     * The first plottable series, else the first series, else null when there are none.
+     */
+    @Nullable
+    private static EvolutionData.Series initialSelection(@NotNull List<EvolutionData.Series> series,
+                                                         @NotNull List<EvolutionData.Series> plottable) {
+        if (!plottable.isEmpty()) {
+            return plottable.get(0);
+        }
+        return series.isEmpty() ? null : series.get(0);
     }
 
     @Override
